When the launch screen is started with a view intent that carries a link in its data, the user lands on the login screen and the link is lost. Only launches whose extras describe a push deeplink reach the deeplink screen today.

Please make view launches open the deeplink screen with the link they carry, so that links aimed at the app lead somewhere useful. A push deeplink that opens today must keep priority. Links that cannot be opened should still end at login. Reopening the app from Recents must not open an old view link again.

The destination choice in `handleDestination` starts with `destinationIntent` set to null, and the only code that can fill it sits in the branch for a recognised `source` extra. That branch parses the `uri` extra and passes it to `DeeplinkActivity.getStartIntent`. Nothing there looks at the action or the data of the launch intent. A launch with `Intent.ACTION_VIEW` and a `Uri` in its data therefore leaves `destinationIntent` null and takes the login route.

The link is also lost on that route. The login branch builds a new `Intent` for `LoginActivity` and copies only `intent?.extras` into it. The data of an intent is not part of its extras, so `LoginActivity` cannot recover the link from what it receives. The right place to act is here, where the launch intent is still at hand and the next screen is being chosen.

I want the view link to be a second source for the same destination, consulted only when the extras have not produced an intent. That keeps every push launch that opens a deeplink today exactly as it is, even if its intent also has a view action. If the extras claim a deeplink but their `uri` cannot be used, a view link on the same intent gets its chance before login. I think that is better than discarding a usable link, and a push launch without a view link still falls through to login.

Both sources need the same protection: an exception while reading the `Uri` or building the intent is logged with `Timber.e` and becomes null. Copying that `try` block would leave two versions to keep in step, so I move it into a small helper, `buildDeeplinkIntent`. The helper takes a lambda instead of a ready `Uri`, because the push branch can fail while reading its value. `Uri.parse` throws when the `uri` extra is absent, and that call has to run inside the `try` for the fallback to keep working.

For the view link itself I check the action explicitly and do not accept any intent that happens to have data. `ACTION_VIEW` is the platform's way of saying that the data is something to show, while data under another action could mean something else. Such launches keep going to login as they do now. A view launch with no data also yields null and goes to login.

Recents needs separate care. When a finished task is reopened from there, Android can deliver the intent that originally started it, now with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Without a check, a link followed days ago would open again each time the user came back that way. I treat a view launch with this flag as having no link, so it goes to login. I do not apply the same rule to the push extras, because that would change how existing launches behave and is a separate decision.

Take an explicit intent to this activity with action `ACTION_VIEW`, data `Uri.parse("orders/42")` and no extras. Under the present lines `extras` is null, `destinationIntent` stays null, and `LoginActivity` starts with no trace of `orders/42`. Under the new lines `getViewLinkUri` returns that `Uri`, `buildDeeplinkIntent` hands it to `DeeplinkActivity.getStartIntent`, and the resulting intent is started before the splash finishes. With the history flag added to the same intent, `getViewLinkUri` returns null and the user gets the login screen.

The class name and its type stay the same, so the `inject(splashActivity: SplashActivity)` method of `ApplicationComponent` is unaffected. `Intent` and `Uri` are already used here, so no new import is required. The comment at the top of the class and the one above `destinationIntent` both describe a single deeplink route, so they have to mention the second one. Whether links from other apps arrive at this activity depends on its intent filters in the manifest, which still has to be checked. Explicit intents work without any filter. `DeeplinkActivity` probably accepts the same kinds of `Uri` from either source, but that is also worth confirming.

Tests should start the activity with constructed intents and look at the next started activity. A view intent with data should lead to `DeeplinkActivity`, while the same intent without data, with another action, or with the history flag should lead to `LoginActivity`. One case should combine a valid push payload with a view link and assert that the `uri` extra wins. Another should combine a push payload lacking `uri` with a view link and expect that link to open. The last should use a push payload without `uri` and without a view link, and pin down that login still receives all the extras.

@@ -1,6 +1,8 @@
 /*
  * Runs as the launch screen: it shows the system splash, records the first run through
- * FirstRunInteractor, then picks the next screen and finishes itself. A launch whose extras carry
+ * FirstRunInteractor, then picks the next screen and finishes itself. An ACTION_VIEW launch opens
+ * DeeplinkActivity with the Uri in its data, unless it is reopened from Recents or its extras
+ * already describe a deeplink that can be built. A launch whose extras carry
  * source "Appboy" opens DeeplinkActivity with the "uri" extra. Any other launch, or a deeplink
  * that fails to build, goes to LoginActivity with all launch extras copied over.
  */
@@ -44,7 +46,8 @@
 
 
     private fun handleDestination() {
-        // Stays null unless the deeplink branch succeeds, and null selects the login route below.
+        // Stays null unless the push extras or the view link give a deeplink, and null selects the
+        // login route below.
         var destinationIntent: Intent? = null
         val extras = intent?.extras
         if (extras != null) {
@@ -52,20 +55,18 @@
             //If you want to open deeplink from Braze
             if (source == "Appboy") {
                 source.takeIf { source == "Appboy" }?.run {
-                    // Any exception while reading or parsing the "uri" extra, or while building
-                    // the intent, is logged and becomes null, so the launch falls back to the
-                    // login screen instead of crashing.
-                    destinationIntent = try {
-                        DeeplinkActivity.getStartIntent(
-                            this@SplashActivity,
-                            Uri.parse(intent?.extras!!.getString("uri"))
-                        )
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                        null
+                    // Parsed inside the lambda, so a missing "uri" extra is handled there too.
+                    destinationIntent = buildDeeplinkIntent {
+                        Uri.parse(intent?.extras!!.getString("uri"))
                     }
                 }
 
+            }
+        }
+        // The push extras win, so the view link only counts when they gave no deeplink.
+        if (destinationIntent == null) {
+            getViewLinkUri()?.let { uri ->
+                destinationIntent = buildDeeplinkIntent { uri }
             }
         }
         if (destinationIntent != null) {
@@ -85,4 +86,28 @@
         }
     }
 
+    // Returns the link of an ACTION_VIEW launch, or null if this launch should not open one.
+    private fun getViewLinkUri(): Uri? {
+        val launchIntent = intent ?: return null
+        if (launchIntent.action != Intent.ACTION_VIEW) {
+            return null
+        }
+        // Reopening the app from Recents can deliver the old view intent again. The user has
+        // already followed that link, so it is not opened a second time.
+        val isFromHistory =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (isFromHistory) null else launchIntent.data
+    }
+
+    // Any exception while reading the Uri, or while building the intent, is logged and becomes
+    // null, so the launch falls back to the login screen instead of crashing.
+    private fun buildDeeplinkIntent(readUri: () -> Uri): Intent? {
+        return try {
+            DeeplinkActivity.getStartIntent(this, readUri())
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
+
 }
